Tenant entries in the cache engine are written with a configurable maximum age, but user context preference entries are always written with none. Once a user's preferences are cached they stay until another save overwrites them, so nothing bounds how long a copy can outlive a change made elsewhere. Operators should be able to set a maximum age for these entries through a new property, euc.usercontext.pref.cache.maxAge. The default must keep today's behaviour (no maximum age), and zero or negative values should mean the same, so existing deployments see no difference.

Today the aspect stores two kinds of entries in the cache engine. Tenant entries go through storeTenantInCache, which calls the four-argument putData with cacheMaxAge, and that value comes from euc.tenant.cache.maxAge with a default of 86400. User context preference entries go through storeUserContextPrefInCache. It calls the three-argument putData under a lock on getCacheUserId and passes no age at all. The field comment on cacheMaxAge says this outright: "User context preference entries are written without it."

The effect is that a preference entry, once written by the save advice or by the miss branch of getUserContextPrefFromCache, never expires. The save advice overwrites it, but only when saveUserContextPref goes through this proxy. Any change that reaches the store another way leaves the cached copy as it was, with no limit. Tenants already have a time-based safety net. Preferences have none, and there is no setting to give them one.

I want a second integer setting, read the same way as cacheMaxAge through @Value, named euc.usercontext.pref.cache.maxAge. Reusing cacheMaxAge for preferences is what the code most obviously suggests, but it is the wrong choice. It would silently give every existing deployment a 86400 expiry on preferences, it would tie two kinds of data with different change rates to one knob, and the property name says "tenant". A separate property keeps the tenant behaviour exactly as it is.

The default must keep the current behaviour, so I give it a default of 0 and treat any value that is not positive as "no maximum age". In that case storeUserContextPrefInCache calls the same three-argument putData it calls now. Only a positive value switches it to the four-argument overload that storeTenantInCache already uses, with the configured age as the last argument. I do not pass 0 to the cache engine to mean "forever". I don't know how the engine reads a zero or negative age; it probably means immediate expiry rather than none. Branching keeps the unset case on a call path that is already known to work.

I put the decision in a small private predicate, isUserContextPrefExpiryEnabled, that returns userContextPrefCacheMaxAge > 0. That keeps the meaning of "positive means expiry" in one place next to its comment instead of a bare comparison inside the lock block. The lock, the try and the finally unlock stay as they are, so the lock is still released if either putData throws. I keep the EucCacheValue builder inline in both branches rather than hoisting it into a local. That avoids naming the builder's return type, which I would otherwise have to assume.

Some examples. With the property unset, userContextPrefCacheMaxAge is 0. The predicate is false, and saving settings whose cache user id is "u1" produces putData(USER_CONTEXT_PREF, "u1", value), the same call as today. With euc.usercontext.pref.cache.maxAge=3600, the same save produces putData(USER_CONTEXT_PREF, "u1", value, 3600). After the engine drops the entry, the next getUserContextPref for "u1" misses and goes to the repository, and a present result is stored again with 3600. With -5 the predicate is false, and the entry is written without an age, just as with 0. The unit is whatever the engine expects for cacheMaxAge, probably seconds given the 86400 default, and I document the new field as matching it.

Both callers of storeUserContextPrefInCache benefit without changes to them. The save advice and the miss branch of the read advice each pass the settings object, so both write paths honour the new age. The read path needs nothing new: an expired entry looks like a miss to getData and falls into the existing orElseGet branch. An empty repository result is still not cached, so that branch behaves as before. The tenant code, rootTenantUrl enrichment and the refresh logic are not involved.

Some comments become false or incomplete and need mending. The file header says tenant entries are stored with cacheMaxAge; it should add that preference entries get an age only when the new property is positive. The cacheMaxAge field comment's claim that preference entries are written without it stays true of cacheMaxAge itself, but it should point to the new setting. The javadoc of storeUserContextPrefInCache should say when the entry carries an age. The comment in the save advice says the write overwrites any cached copy. With expiry on, the overwrite also restarts the entry's age, and that is worth stating so nobody assumes the first write's deadline still applies.

For tests, I would mock CacheEngineClient and set the field directly. With 0 and with a negative value, saving settings must call the three-argument putData once and never the four-argument one. With a positive value, it must call the four-argument putData with exactly that number. In every case lock and unlock must be called on the same cache user id, including when putData throws. A read miss with a present repository result should also store with the configured age, so the read branch is covered as well as the save advice.

Nothing else changes. The property names, the cache buckets, the keys and the stored JSON format stay the same, so entries already in the cache remain readable. A deployment that never sets the new property writes exactly the same calls to the engine as before.

@@ -5,6 +5,8 @@
  * attributes are incomplete, and then write the result back under a per-key lock. Saves run the
  * repository first and then overwrite the cache entry, so later reads see the new value. Tenant
  * keys are lowercased before every cache access, and tenant entries are stored with cacheMaxAge.
+ * User context preference entries carry a maximum age only when userContextPrefCacheMaxAge is
+ * positive.
  */
 package com.vmware.endusercatalog.api.service;
 
@@ -50,10 +52,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CatalogRepAspect.class);
     /**
      * Maximum age handed to the cache engine with each tenant entry; it is 86400 when the property
-     * is unset. User context preference entries are written without it.
+     * is unset. User context preference entries are written without it; their maximum age comes
+     * from userContextPrefCacheMaxAge instead.
      */
     @Value("${euc.tenant.cache.maxAge:86400}")
     private int cacheMaxAge;
+    /**
+     * Maximum age handed to the cache engine with each user context preference entry, in the same
+     * unit as cacheMaxAge. It is 0 when the property is unset; zero or a negative value stores the
+     * entry without a maximum age, so it stays until a later save overwrites it.
+     */
+    @Value("${euc.usercontext.pref.cache.maxAge:0}")
+    private int userContextPrefCacheMaxAge;
     /**
      * Root tenant URL added to a tenant's workspace adapter on cache hits; it is an empty string
      * when the property is missing.
@@ -89,7 +99,8 @@
         UserContextSettings userContextSettings = (UserContextSettings) joinPoint.getArgs()[0];
         joinPoint.proceed();
         // Overwrites any cached copy so a following getUserContextPref read returns the saved
-        // settings and not stale ones.
+        // settings and not stale ones; with a positive userContextPrefCacheMaxAge the overwrite
+        // also restarts the entry's maximum age.
         storeUserContextPrefInCache(userContextSettings);
         LOGGER.info("Cached user context preference for tenant {}, cacheId {}, parent group id {}",
                 userContextSettings.getTenantCode(),
@@ -134,18 +145,35 @@
 
     /**
      * Writes under a lock on the same cache user id; the finally block releases the lock even when
-     * putData throws, so other writers are not blocked.
+     * putData throws, so other writers are not blocked. The entry carries userContextPrefCacheMaxAge
+     * only when expiry is enabled for user context preferences; otherwise it has no maximum age.
      */
     private void storeUserContextPrefInCache(UserContextSettings userContextSettings) {
         cacheEngineClient.lock(CacheBucketType.USER_CONTEXT_PREF, userContextSettings.getCacheUserId());
         try {
-            cacheEngineClient.putData(CacheBucketType.USER_CONTEXT_PREF, userContextSettings.getCacheUserId(),
-                    new EucCacheValue.Builder()
-                            .withCacheableData(userContextSettings)
-                            .build());
+            if (isUserContextPrefExpiryEnabled()) {
+                cacheEngineClient.putData(CacheBucketType.USER_CONTEXT_PREF, userContextSettings.getCacheUserId(),
+                        new EucCacheValue.Builder()
+                                .withCacheableData(userContextSettings)
+                                .build(),
+                        userContextPrefCacheMaxAge);
+            } else {
+                cacheEngineClient.putData(CacheBucketType.USER_CONTEXT_PREF, userContextSettings.getCacheUserId(),
+                        new EucCacheValue.Builder()
+                                .withCacheableData(userContextSettings)
+                                .build());
+            }
         } finally {
             cacheEngineClient.unlock(CacheBucketType.USER_CONTEXT_PREF, userContextSettings.getCacheUserId());
         }
+    }
+
+    /**
+     * A positive userContextPrefCacheMaxAge turns on expiry for user context preference entries;
+     * zero or a negative value keeps them without a maximum age.
+     */
+    private boolean isUserContextPrefExpiryEnabled() {
+        return userContextPrefCacheMaxAge > 0;
     }
 
     /**
